Every logging method in the event timeline builds its own record by hand. The same timestamp, name and state steps are written out six times, and the lifecycle marker names exist only as bare string literals inside those methods. The statistics classes match some of these names exactly, so a slip in one copy would quietly skew pause or seek figures.

Record building should live in one place, and each marker name should be defined once, where other classes can refer to it. Existing method signatures, entry contents, names and order must stay exactly as they are today.

I start with what the logging methods do now. Each of the five marker methods creates an SDKEventFullInfo, copies the timestamp from the message, sets a literal name, sets the playback state and adds the record to infos. The five bodies differ in one string only. logSDKEvent does the same work a sixth time, with the name taken from the event class and one extra step that attaches the event itself.

The repetition matters because the records are data that other code interprets. The comments say that SeekStatistics matches the rebuffer start name to spot a seek followed by a rebuffer and removes completion entries before it scans, and that PauseDurationCalculator uses the destroyed name to close an open pause. The strings are therefore a contract between this class and its readers, yet each one is buried in a method body as an ordinary literal.

Two kinds of mistake are easy to make under that arrangement. Someone copying a marker method to add another can forget to change the name or drop the state line, and the compiler accepts either. Someone tidying a literal can change its spelling, and nothing fails: the calculators simply stop recognising the entry. Both would show up only as odd figures in a recorded session, which is a poor place to discover them.

The rewrite has two parts. First, the five marker names become public constants at the top of the class, with a comment saying that their values are matched elsewhere. Second, the shared steps move into a private buildInfo, which creates a record and fills in timestamp, name and state. A small logMarker on top of it adds the result to the timeline. Each marker method then becomes a single call that says which marker it records.

I make the constants public on purpose. Private ones would remove the repetition here but leave the readers with no better option than their own literals. With public ones, SeekStatistics and PauseDurationCalculator can refer to the same definitions whenever they are next touched. They don't have to move now, because the values are the same strings, so any literal comparison they hold keeps working.

An enum of markers is the obvious alternative, and I decide against it. The record takes its name as a string, and logSDKEvent supplies names that come from event classes, an open set that an enum in this class could not cover. I would end up converting the enum back to a string at every boundary, for five values that carry no behaviour of their own. Plain string constants fit what the record already accepts.

Another option is to drop the five methods and expose one public method that takes a name. That would break EventRecorder, which calls logOnPlay, logOnRebufferStart, logOnRebufferEnd, logOnComplete and logOnDestroyed individually. It would also let any caller put an arbitrary string into the timeline. Keeping the named methods as the public surface and the general one private preserves both the callers and the closed set of markers.

logSDKEvent needs a little care, since it is the one case with an event object. I could give the helper an event parameter and pass null for markers, but then every marker would start calling setEvent with null, which doesn't happen today. That is probably harmless, but I would be relying on how the setter treats null for no gain. So buildInfo leaves the event alone, and logSDKEvent sets it on the returned record before adding it.

That also settles why buildInfo returns the record without adding it. If it added the record itself, logSDKEvent would be attaching the event to an entry already in the timeline, and anything reading the list at that moment could find an SDK event with no event in it. Today a record is complete before it goes in. Keeping the add as the last step in both paths holds on to that property, whether or not anything reads the list concurrently.

Take a concrete marker. Suppose logOnRebufferEnd is called with a message whose timestamp is T and a state of 3. The present lines produce one entry with timestamp T, name "OnRebufferEnd", state 3 and no event set. Under the new lines the method passes EVENT_ON_REBUFFER_END and 3 to logMarker, buildInfo fills in T, "OnRebufferEnd" and 3, and the entry goes to the end of the list. Again setEvent is never called, so the result is the same.

Now an SDK event. EventRecorder passes -1 as the state when it has no state recorder yet. With an SVEventOnSeek and a state of -1, the present code records the name "SVEventOnSeek", the event and -1. The new code asks buildInfo for a record with that name and -1, attaches the same event and adds it. The early return for a message without an event sits ahead of all this and is left alone, so such a message still records nothing.

Failure behaviour holds too. A null message passed to a marker method throws a NullPointerException when its timestamp is read, before anything reaches the list. In the new form the same read happens inside buildInfo, which runs before the add, so the exception is the same and the timeline stays clean. I add no guard, because silently skipping a marker would be a different behaviour and nobody is asking for one.

What a caller can notice is small: five new public constants and nothing else. Signatures keep their parameters and void returns, and each call still appends at most one entry, at the end. EventRecorder hands the dumped timeline to its record state and the list itself to the calculators, so stable names and order are what keep those results unchanged. The comments above the marker methods describe the entries and their readers, not how they are built, so they remain true.

A test should pin the contract and not the helpers. It would call the five marker methods in a known order with distinct states, then check that the list holds five entries with the literal names "OnComplete", "OnPlay", "OnRebufferStart", "OnRebufferEnd" and "OnDestroyed" in call order, each with its own state and a null event. Literals are better than the constants there, since a test written against the constants would pass even if a value changed. One more case should log an SDK event and check that its name is the simple class name and that the event object is the one passed in.

@@ -17,6 +17,16 @@
 
 public class SDKEventFullInfoLogger {
 	private static final String tag = SDKEventFullInfoLogger.class.getName();
+
+	/*
+	 * Names of the lifecycle marker entries. SeekStatistics and PauseDurationCalculator match
+	 * some of these exact strings, so the values must not change.
+	 */
+	public static final String EVENT_ON_COMPLETE = "OnComplete";
+	public static final String EVENT_ON_PLAY = "OnPlay";
+	public static final String EVENT_ON_REBUFFER_START = "OnRebufferStart";
+	public static final String EVENT_ON_REBUFFER_END = "OnRebufferEnd";
+	public static final String EVENT_ON_DESTROYED = "OnDestroyed";
 
 	private List<SDKEventFullInfo> infos;
 
@@ -42,17 +52,37 @@
 			return;
 		}
 
-		SDKEventFullInfo info = new SDKEventFullInfo();
-		info.setTimestamp(enhancedMessage.getTimestamp());
 		// The name is the class simple name, for example "SVEventOnSeek".
-		info.setEventName(eventClass2EventName(svEvent.getClass()));
+		SDKEventFullInfo info = buildInfo(enhancedMessage,
+				eventClass2EventName(svEvent.getClass()), playBackState);
 		info.setEvent(svEvent);
-		info.setPlayBackState(playBackState);
 		this.infos.add(info);
 	}
 
 	private String eventClass2EventName(Class<? extends SVEvent> clazz) {
 		return clazz.getSimpleName();
+	}
+
+	/**
+	 * Fills in the fields every entry has. The record is not added to the timeline here, so a
+	 * caller can complete it first.
+	 */
+	private SDKEventFullInfo buildInfo(EventMessage enhancedMessage,
+			String eventName, int playBackState) {
+		SDKEventFullInfo info = new SDKEventFullInfo();
+		info.setTimestamp(enhancedMessage.getTimestamp());
+		info.setEventName(eventName);
+		info.setPlayBackState(playBackState);
+		return info;
+	}
+
+	/**
+	 * Appends a lifecycle marker, which never carries an event object. The name should be one of
+	 * the EVENT_ON constants.
+	 */
+	private void logMarker(EventMessage enhancedMessage, String eventName,
+			int playBackState) {
+		this.infos.add(buildInfo(enhancedMessage, eventName, playBackState));
 	}
 
 	/**
@@ -74,22 +104,14 @@
 	 * SeekStatistics removes entries with this name before it scans.
 	 */
 	public void logOnComplete(EventMessage enhancedMessage, int playBackState) {
-		SDKEventFullInfo info = new SDKEventFullInfo();
-		info.setTimestamp(enhancedMessage.getTimestamp());
-		info.setEventName("OnComplete");
-		info.setPlayBackState(playBackState);
-		this.infos.add(info);
+		logMarker(enhancedMessage, EVENT_ON_COMPLETE, playBackState);
 	}
 
 	/**
 	 * Marker entry with no event object, so readers must check getEvent for null.
 	 */
 	public void logOnPlay(EventMessage enhancedMessage, int playBackState) {
-		SDKEventFullInfo info = new SDKEventFullInfo();
-		info.setTimestamp(enhancedMessage.getTimestamp());
-		info.setEventName("OnPlay");
-		info.setPlayBackState(playBackState);
-		this.infos.add(info);
+		logMarker(enhancedMessage, EVENT_ON_PLAY, playBackState);
 	}
 
 	/**
@@ -97,33 +119,21 @@
 	 */
 	public void logOnRebufferStart(EventMessage enhancedMessage,
 			int playBackState) {
-		SDKEventFullInfo info = new SDKEventFullInfo();
-		info.setTimestamp(enhancedMessage.getTimestamp());
-		info.setEventName("OnRebufferStart");
-		info.setPlayBackState(playBackState);
-		this.infos.add(info);
+		logMarker(enhancedMessage, EVENT_ON_REBUFFER_START, playBackState);
 	}
 
 	/**
 	 * Marker entry; its state code decides whether the gap after it counts as playing.
 	 */
 	public void logOnRebufferEnd(EventMessage enhancedMessage, int playBackState) {
-		SDKEventFullInfo info = new SDKEventFullInfo();
-		info.setTimestamp(enhancedMessage.getTimestamp());
-		info.setEventName("OnRebufferEnd");
-		info.setPlayBackState(playBackState);
-		this.infos.add(info);
+		logMarker(enhancedMessage, EVENT_ON_REBUFFER_END, playBackState);
 	}
 
 	/**
 	 * PauseDurationCalculator matches this name to close an open pause and stop its scan.
 	 */
 	public void logOnDestroyed(EventMessage enhancedMessage, int playBackState) {
-		SDKEventFullInfo info = new SDKEventFullInfo();
-		info.setTimestamp(enhancedMessage.getTimestamp());
-		info.setEventName("OnDestroyed");
-		info.setPlayBackState(playBackState);
-		this.infos.add(info);
+		logMarker(enhancedMessage, EVENT_ON_DESTROYED, playBackState);
 	}
 
 }
